A boolean attribute that receives text, for example from JSON, only counts a string containing "1" or the exact word "true" as true. Common values like "yes", "on" or "y", or " true " with spaces around it, quietly become false. They should be read as true.

Today `set(String)` rewrites any value containing "1" to "true" and hands the rest to `Boolean.parseBoolean`. That only accepts the word "true" in any case, with no surrounding whitespace. `readMethod` passes every JSON value through `String.valueOf` into this method. So a field holding "yes", "Y", "on" or " true " ends up as false, not as a parse failure. For a not-null attribute it cannot even be told apart from a real "no". The cause is that `parseBoolean` is the only word-based check.

I want one small, explicit list of words that count as true: "true", "yes", "y" and "on". Each is compared case-insensitively after trimming. A private static array plus a tiny loop helper keeps the list visible next to the `mNotNull` field, and it needs no new imports. I keep the existing "contains 1" rule exactly as it is, so "10" and "-1" still give true. I also do not touch `set(Boolean)`, `read` or `write`. Output still goes out as "1" or "0", so stored JSON is unchanged. Only what `set(String)` accepts as true gets wider. I avoid a general parser with explicit false words or exceptions. It would change the current promise that any unknown string gives false.

Null input still gives false through `set(false)`, as `parseBoolean(null)` did before. Because the expression now yields a primitive boolean, the call resolves to `set(Boolean)` by boxing, just as the old `parseBoolean` call did. The comment on `set(String)` has to be rewritten to list the new words and the trimming. A test should pin down several cases. "yes" and "On" give true, and " TRUE " gives true. "no", "" and null give false, and "10" still gives true.

Take "yes": today it becomes `parseBoolean("yes")`, so false; with the new lines it matches the list, so true. Take " true ": today the padding makes `parseBoolean` return false; after trimming it is "true", so true. "off" stays false in both versions.

@@ -17,6 +17,11 @@
      * Метка "не может быть null".
      */
     private boolean mNotNull = false;
+
+    /**
+     * Строковые значения, которые считаются <code>true</code> (без учёта регистра).
+     */
+    private static final String[] TRUE_STRINGS = { "true", "yes", "y", "on" };
 
     /**
      * Конструктор.
@@ -59,12 +64,19 @@
 
     @Override
     public void set(String value) {
-        // Any string containing "1" counts as true, e.g. "10" or "-1"; other strings except "true"
-        // in any case give false, and null gives false as well.
-        if (value != null && value.contains("1")) {
-            value = "true";
+        // Any string containing "1" counts as true, e.g. "10" or "-1"; the words "true", "yes",
+        // "y" and "on" in any case, with surrounding spaces ignored, count as true too; other
+        // strings give false, and null gives false as well.
+        set(value != null && (value.contains("1") || isTrueString(value.trim())));
+    }
+
+    private static boolean isTrueString(String value) {
+        for (String s : TRUE_STRINGS) {
+            if (s.equalsIgnoreCase(value)) {
+                return true;
+            }
         }
-        set(Boolean.parseBoolean(value));
+        return false;
     }
 
     @Override
